The collections queue tests confirm that all six filter labels appear with the right counts, but the check of what a filter actually lists covers only the bucket for accounts more than 15 days late. A filter that ignored its own range, or an empty bucket that still listed accounts, could pass unnoticed. We want every lateness bucket opened and its contents checked against its count, accounts coming back once All is chosen, and the label counts staying put while a filter is applied. Staff work through this queue bucket by bucket, so a wrong list means chasing the wrong customer.

The queue test starts by asserting that six labels are on screen, from All (3) to 15+ Days (1). It then clicks 15+ Days (1) and asserts that one customer name is present and two others are absent. That is a sound check of one filter, but it is the only place there where a label's count meets the list behind it. The unlock code test does click Due Today (1), yet it moves straight on to Code and never asks how many accounts the filter left.

The cause is that labels and contents are checked separately. Take 4-7 Days (0): today the assertion is shown("4-7 Days (0)"), which is true as soon as the label is drawn. If choosing that filter left all three accounts in the list, the label would still read zero and that assertion would still hold. With the new case the filter is applied and the number of listed accounts has to be 0, so a leftover account fails with the label as its message.

I need a way to count accounts, and the file already points at one: the test finds an account's call action by the content description Call plus a click action. Counting those nodes gives one per account, provided every account in the queue carries that button, which is probably so but rests on the screen. The alternative is to extend the name checks to every bucket. I prefer the count, because an absent name proves little if the name is misspelled, and a name list misses an account nobody thought to include. The existing name assertion stays, with the count of 1 beside it.

A count of one per bucket is not enough by itself, since the same account could turn up under all three occupied filters and each count would still be 1. So the new case presses Call in each occupied bucket and keeps the address of the started intent. Three different numbers have to come out. For 15+ Days (1) the value must be tel:01712345672, the number the existing test already expects there. If the filters all listed that one account, the set of numbers would have size 1 instead of 3. This does rely on the seeded accounts having distinct phone numbers, which I take to be so and which a first run settles.

The labels deserve a second look once a filter is active. A screen that counted from the filtered list rather than the full queue would show correct labels on opening and wrong ones afterwards: with 15+ Days chosen, All (3) could turn into All (1). The opening check runs before any filter is clicked, so it cannot notice that. I therefore keep the six labels in one shared property and repeat the check after every filter the new cases apply, naming both the label and the active filter in the message.

For the empty buckets, the interesting step is also the way back. After 1-3 Days (0) and again after 4-7 Days (0), the case chooses All (3) and expects accounts to return. I ask only for more than zero there, not exactly three. If the list is lazy, it composes just the rows that fit the screen, and an exact number would then test the window height rather than the filter. The label check still demands All (3) at that moment, so the full count is not lost.

Each occupied bucket holds a single account, so an exact count is safe there: one row should fit. Pressing Call also reuses the existing helper that reads the started activity after each click, so each number belongs to the bucket just opened.

Sharing the labels leaves the opening assertion with the same six strings and the same failure message. Nothing in the app changes, and the unlock code test keeps its opening steps. What these cases pin down is that an occupied bucket lists exactly one account of its own, an empty one lists none, All undoes a filter, and no filter disturbs the counts.

@@ -41,6 +41,8 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val db get() = FirebaseFirestore.getInstance()
+    // Every filter label, with the count the three seeded accounts give it.
+    private val filters = listOf("All (3)", "Due Today (1)", "1-3 Days (0)", "4-7 Days (0)", "8-15 Days (1)", "15+ Days (1)")
 
     @Before
     fun signInAndOpenCollections() {
@@ -63,6 +65,18 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Counts the accounts on screen by their Call buttons, so an account no test names still counts.
+     */
+    private fun listed() = compose.onAllNodes(hasContentDescription("Call") and hasClickAction()).fetchSemanticsNodes().size
+    /**
+     * Applies a filter, then checks that every label kept its count: the counts describe the whole
+     * queue, not the filtered list.
+     */
+    private fun filterBy(label: String) {
+        click(hasText(label))
+        filters.forEach { assertTrue("$it after $label", shown(it)) }
+    }
+    /**
      * Takes the most recent activity start off the shadow's queue, so each call sees the intent
      * from the click just before it.
      */
@@ -73,9 +87,10 @@
         // The three seeded accounts fall into three buckets: one due today, one 8-15 days late and
         // one more than 15 days late. The 1-3 and 4-7 buckets stay empty. The label is also passed
         // as the failure message, so a failure names the bucket.
-        listOf("All (3)", "Due Today (1)", "1-3 Days (0)", "4-7 Days (0)", "8-15 Days (1)", "15+ Days (1)").forEach { assertTrue(it, shown(it)) }
+        filters.forEach { assertTrue(it, shown(it)) }
         click(hasText("15+ Days (1)"))
         assertTrue(shown("Nasrin Begum") && !shown("Abdul Karim") && !shown("Farhana Islam"))
+        assertEquals(1, listed())
         click(hasContentDescription("Call"))
         assertEquals("tel:01712345672", started().data.toString())
         click(hasContentDescription("WhatsApp"))
@@ -89,6 +104,30 @@
         click(hasText("Lock"))
         // Locking from the queue stores locked = true together with a fixed overdue reason.
         assertEquals(listOf(true, "Overdue installment payment"), doc("devices/dev-1").let { listOf(it["locked"], it["lockReason"]) })
+    }
+
+    @Test
+    fun eachOccupiedBucketListsOneAccountOfItsOwn() {
+        val dialled = listOf("Due Today (1)", "8-15 Days (1)", "15+ Days (1)").map {
+            filterBy(it)
+            assertEquals(it, 1, listed())
+            click(hasContentDescription("Call"))
+            started().data.toString()
+        }
+        // Three different numbers mean that no account is listed under two buckets.
+        assertEquals(dialled.toString(), 3, dialled.toSet().size)
+        assertEquals("tel:01712345672", dialled.last())
+    }
+
+    @Test
+    fun emptyBucketsListNothingUntilAllIsChosenAgain() {
+        listOf("1-3 Days (0)", "4-7 Days (0)").forEach {
+            filterBy(it)
+            assertEquals(it, 0, listed())
+            filterBy("All (3)")
+            // Only rows that fit the screen may be composed, so this does not ask for all three.
+            assertTrue("All (3) after $it", listed() > 0)
+        }
     }
 
     @Test
